The username lookup and the password lookup each carry their own full copy of the walk over the WS-Security results, so the rule for which token counts is written twice. The two values only make sense as a pair from the same token, and a fix made in one copy but not the other would quietly split them. Have that rule live in one place that both lookups rely on. Callers should notice nothing: the same values come back, the same exceptions with the same texts are thrown, and the log messages and their order stay as they are.

The class answers two questions about an inbound message: who the user is and what password came with the name. Both answers come from the same object, a WSUsernameTokenPrincipal held in one of the engine results. The password lookup reads RECV_RESULTS, goes through the handler results, goes through each one's engine results, and stops at the first principal of that type. The username lookup follows the same route, and the comment above the password method says as much. So one selection rule is spelled out in full in two method bodies.

Nothing is wrong with the results today. The weakness is that the pairing of name and password depends on two loops staying identical by hand. If someone later changes which principal is accepted in one loop, say to prefer the last match, a message with two username tokens would give the name from one and the password from the other. No compiler error or exception would point at that, because each method would still return a plausible string.

What I want is a single place that decides which principal counts, with each public method only choosing the field to return. I put this in a private method, findUsernameTokenPrincipal, which takes the message context and returns the principal itself. Returning the principal rather than a string is what lets both callers share it: one asks it for getName, the other for getPassword, and neither needs to know how it was found.

A smaller variant would be to leave the username method alone and have a shared loop return either field depending on a flag. That keeps one loop but mixes the choice of field into the search, and each call site would pass a bare boolean. Another would be a public method that hands out both values together. That may be useful one day, but it widens what the class offers and would leave the two existing methods still needing a common search, so I stay with the private one.

The existing walk in the username method becomes the body of the new method instead of being written afresh. It already has the explanatory comments, including the ones on why the instanceof test skips a null principal and why the first match wins, and those remain true of the search as such. The password copy goes away entirely. In the loop I also read the principal once into a local variable, since the present code fetches it by TAG_PRINCIPAL for the log line, again for the type test and a third time for the cast.

Error handling needs some care. Each public method wraps its work in a try block whose catch logs the RuntimeException at error level and rethrows it. If the shared search kept its own catch as well, one failure would be logged twice. So the search has no catch at all; it simply throws, and the calling method's catch logs once and passes the same exception on. The remark about a ClassCastException from an unexpected list element stays in the username method's catch, where it still applies.

The debug output also has to hold still. The first line, which names the method being called, is written before the search begins, and the line starting with Normal return is written after a principal is found. Both carry the public method's name, so they belong in the public methods and not in the search. Since the search returns immediately on a match, the normal-return line still directly follows the last line about an engine result, and the sequence is unchanged.

Take a context whose results hold one handler result with two engine results, the first with no principal and the second with a username principal named alice with password secret. Under the present lines, the password lookup skips the first because null instanceof anything is false, matches the second, logs alice and returns secret. Under the new lines the search skips and matches in the same way, hands back that principal, and the password method logs alice and returns secret. The username lookup returns alice both before and after.

Now take an empty results list. The loops do not run, so today the password lookup falls through to the exception saying "Username security header not available in message context!!", which is caught, logged and rethrown. With the shared search the same statement is reached inside findUsernameTokenPrincipal, and the exception travels up to the password method's catch, which logs it once and throws it on. The caller sees the same type and text; only the stack trace gains one frame, which I do not expect anyone to depend on.

The search never returns null: it either returns a matching principal or throws. That is worth stating in its comment, because both public methods call getName on the result straight away without checking. It also means no new failure path appears in them. The signatures of the two public methods stay exactly as they are, so whatever calls them should compile and behave as before.

The comment at the top of the file has to follow. It says both methods walk the list themselves and that they share only the static logger, and neither statement survives the change. I reword it to describe one private lookup used by both, with the catch in the calling method. The point that the methods can be called in any order still holds, since nothing is stored between calls. The short comment on the password method should now say that it reads the same principal as the username lookup.

A test should pin down the pairing above all: with two username principals in one message, both lookups must answer from the first. Beyond that I would check that a leading engine result without a principal is skipped, that a missing property and an empty list give their respective exception texts from both methods, and that a failure produces a single error entry. All of these should pass against the present code too, which makes them a fair check that behaviour has not moved.

@@ -1,10 +1,10 @@
 /*
  * Reads the username or password from an inbound Axis2 message, using the WS-Security results
- * stored in the message context under "RECV_RESULTS". Both methods walk the list of handler
- * results, then each one's engine results, and return from the first engine result whose principal
- * is a WSUsernameTokenPrincipal. If the property is missing or no such principal is found, they
- * throw a RuntimeException, which the catch block logs at error level and rethrows. The methods
- * share only the static logger and can be called in any order.
+ * stored in the message context under "RECV_RESULTS". Both public methods use one private lookup
+ * that walks the list of handler results, then each one's engine results, and returns the first
+ * principal that is a WSUsernameTokenPrincipal. If the property is missing or no such principal is
+ * found, the lookup throws a RuntimeException, which the calling method's catch block logs at error
+ * level and rethrows. Nothing is stored between calls, so the methods can be called in any order.
  */
 package com.ralbera.m2web.service;
 
@@ -28,6 +28,25 @@
 	public String getUserNameTokenFromMessageContext(MessageContext messageContext) {
 		try {
     	logger.debug("Method call: Authenticator.getUserNameTokenFromMessageContext");
+    	WSUsernameTokenPrincipal principal = findUsernameTokenPrincipal(messageContext);
+    	logger.debug("Normal return: Authenticator.getUserNameTokenFromMessageContext result = " + principal.getName());
+
+    	return principal.getName();
+		} catch (RuntimeException e) {
+			// The catch also covers a ClassCastException from an unexpected list element; it is
+			// logged here and rethrown unchanged.
+			logger.error(e.getMessage(), e);
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Finds the username-token principal that both the username and the password are read from,
+	 * so that the two values always belong to the same token. Never returns null: if there is no
+	 * such principal it throws a RuntimeException, which the calling method logs.
+	 */
+	private WSUsernameTokenPrincipal findUsernameTokenPrincipal(MessageContext messageContext) {
     	List results = null;
     	// A null property means the context holds no security processing results, so there is no
     	// token to read.
@@ -48,16 +67,14 @@
     		logger.debug("wsEngineResults.size = " + wsSecEngineResults.size());
     		for (int j = 0; j < wsSecEngineResults.size(); j++) {
     			WSSecurityEngineResult engineResult  = (WSSecurityEngineResult) wsSecEngineResults.get(j);
-    			logger.debug("engineResult.getPrincipal() = " + engineResult.get(WSSecurityEngineResult.TAG_PRINCIPAL));
+    			Object principal = engineResult.get(WSSecurityEngineResult.TAG_PRINCIPAL);
+    			logger.debug("engineResult.getPrincipal() = " + principal);
                 // The instanceof test also fails on a null principal, so engine results without a
                 // username principal are skipped.
-                if (engineResult.get(WSSecurityEngineResult.TAG_PRINCIPAL) instanceof WSUsernameTokenPrincipal) {
-                	WSUsernameTokenPrincipal principal = (WSUsernameTokenPrincipal)engineResult.get(WSSecurityEngineResult.TAG_PRINCIPAL);
-                	logger.debug("Normal return: Authenticator.getUserNameTokenFromMessageContext result = " + principal.getName());
-
+                if (principal instanceof WSUsernameTokenPrincipal) {
                 	// The first match wins; any later username principal in the same message is
                 	// never looked at.
-                	return principal.getName();
+                	return (WSUsernameTokenPrincipal) principal;
                 }
     		}
     	}
@@ -65,50 +82,21 @@
     	// Reached when results exist but none carries a username-token principal, for example an
     	// empty result list.
     	throw new RuntimeException("Username security header not available in message context!!");
-		} catch (RuntimeException e) {
-			// The catch also covers a ClassCastException from an unexpected list element; it is
-			// logged here and rethrown unchanged.
-			logger.error(e.getMessage(), e);
-			throw e;
-		}
 	}
 
 
 	/**
-	 * Uses the same walk as the username lookup but returns the principal's password.
+	 * Returns the password of the same principal that the username lookup reads the name from.
 	 */
 	public String getPasswordFromMessageContext(MessageContext messageContext) {
 		try {
 		logger.debug("Method call: Authenticator.getPasswordFromMessageContext");
-    	List results = null;
-    	if ( (results = (List) messageContext.getProperty("RECV_RESULTS")) == null) {
-    		logger.debug("Exceptional return: no security headers in message context");
-    		throw new RuntimeException("No security headers available in message context!!");
-    	}
+    	WSUsernameTokenPrincipal principal = findUsernameTokenPrincipal(messageContext);
+    	// Only the name is written to the log here, so the password never reaches the
+    	// debug output.
+    	logger.debug("Normal return: Authenticator.getPasswordFromMessageContext result = " + principal.getName());
 
-    	/* loop over all results gotten from security processing */
-    	logger.debug("results size = " + results.size());	
-    	for (int i = 0; i < results.size(); i++) {
-    		WSHandlerResult rResult = (WSHandlerResult) results.get(i);
-    		List wsSecEngineResults = rResult.getResults();
-
-        	/* loop over all security engine results in the principal list */
-    		logger.debug("wsEngineResults.size = " + wsSecEngineResults.size());
-    		for (int j = 0; j < wsSecEngineResults.size(); j++) {
-    			WSSecurityEngineResult engineResult  = (WSSecurityEngineResult) wsSecEngineResults.get(j);
-    			logger.debug("engineResult.getPrincipal() = " + engineResult.get(WSSecurityEngineResult.TAG_PRINCIPAL));
-                if (engineResult.get(WSSecurityEngineResult.TAG_PRINCIPAL) instanceof WSUsernameTokenPrincipal) {
-                	WSUsernameTokenPrincipal principal = (WSUsernameTokenPrincipal)engineResult.get(WSSecurityEngineResult.TAG_PRINCIPAL);
-                	// Only the name is written to the log here, so the password never reaches the
-                	// debug output.
-                	logger.debug("Normal return: Authenticator.getPasswordFromMessageContext result = " + principal.getName());
-
-                	return principal.getPassword();
-                }
-    		}
-    	}
-
-    	throw new RuntimeException("Username security header not available in message context!!");
+    	return principal.getPassword();
 		} catch (RuntimeException e) {
 			logger.error(e.getMessage(), e);
 			throw e;
